The login and first-profile tests cover only the tidy path. Nothing checks that a mail code issued to one address is refused for another, although a backend that accepted it would hand out accounts for addresses nobody confirmed. The profile test answers each question once, so a form that kept the first country or nickname, or lost the country when the picker is left without a choice, would still pass. Backing out of both the date dialog and the country picker is not tried either. Please cover these cases and keep every existing check.

The mail test requests a code for one address, tries a code chosen to differ from the issued one, and then logs in with the right one. That shows the digits matter. It does not show that the address matters. A backend that compared the typed code with any code it had recently issued would behave identically in that test, because the only address ever in the field is the one that asked for the code.

So I want a case where the code is right and the address is wrong. The screen asks for a code as the owner address, the address field is changed to a different one, and the issued code goes in unchanged. I expect no next screen within 2000 ms and no account for the second address. I also check that no account appears for the owner, since the login attempt did not name it.

Take concrete values. If the backend issues 482913 to the owner, the present test types 000000, is refused, then types 482913 with the same address and gets in. In the new case 482913 is typed while the other address stands in the field. A backend that ignores the address opens a screen there and fails the first assertion; one that binds the code to its address leaves both lookups null.

The two addresses share one number taken from nanoTime and differ in their prefix, so they can never be equal within a run. I do not request a code for the second address. If I did, the backend could by chance issue the same digits to both, and the refusal would then be wrong to expect. Leaving it without any code removes that doubt.

The profile test has a similar blind spot. It types Nadia once, answers the country picker once with Egypt and EG, and later expects exactly those values on the account. Any form that stores its first answer and ignores later ones satisfies that. People do correct a name or pick the wrong country, so the value that should arrive is the last one given, and the test ought to depend on that.

I make the existing submit test do this rather than adding a second full submission. A full run includes a photo upload with waits of up to 5000 and 10000 ms, and repeating all of it only to vary two fields costs more than it tells. The expected values stay Nadia and EG, so no check is given up. They simply become harder to satisfy, because a first answer now exists that differs from the expected one.

With the present steps the country goes from unset to EG, and both a first-wins and a last-wins form store EG. With the new steps it goes FR, then EG, so a first-wins form stores FR and fails the country assertion. The nickname works the same way: Nad is typed at the start and Nadia just before the submit. A form that captured the name at the early, refused submit would store Nad and fail.

After the second pick I open the picker a third time and return the cancelled result with null data, which is what an activity finished by Back without setting a result delivers. The country must still be EG at the end. A form that reads the extra without looking at the result code would crash on the null intent, and one that overwrote the field with nothing would fail later. The form probably handles both, but this still has to be confirmed by running the test.

Cancelling deserves its own case on an untouched form as well. There the name and gender are filled in, the date dialog is cancelled, the country picker returns without a choice, and the form is submitted. The submit test already holds that name and gender alone are refused, so opening two pickers and leaving them must not change that answer. I expect no next screen and profileSubmitted still false.

That case has a limit I should be honest about. If the form treated only one of the two dismissals as an answer, the refusal could still come from the other missing field, so a pass does not prove each picker separately. To split it I would need to know that every field is required on its own, which these tests do not establish. The cancel after a real pick, whose result is compared with EG, covers the sharper half for the country.

For the date I call cancel on the latest dialog instead of pressing its negative button. Cancel belongs to every dialog, so the case does not depend on which buttons this one offers, and it matches what Back does. The submit test continues to press the positive button, so accepting the date stays covered there.

These cases need steps that are now written inline: requesting a code and waiting for it, seeding a session into UserConfig and opening the form, and opening the country picker and answering it. Copying them would leave several versions to keep in step, so each becomes a private static method used by old and new tests alike. They keep the same order, the same 5000 ms wait for the code and the same 500 ms wait for the picker, and the assertions inside them remain. The picker step takes the result code and the intent as arguments, since chosen and cancelled answers differ only in those.

I leave the photo upload where it is, because only one test uses it and moving it would gain nothing. The accepted birthday also stays inline for the same reason. The opening comment of the file speaks of a single profile test, so it has to describe the extra cases too, or it would be false.

What the tests should pin down, then, is this: a code works only with the address it was issued to, a later answer replaces an earlier one, a cancelled picker neither erases a country nor counts as an answer, and an unfinished form sends nothing. Should one of the new cases fail, I would first look at the form or the mail login rather than soften the expectation, because each describes something a user can do with ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Covers the mail code login and the first-profile form, each built as its own activity under
  * Robolectric with the test backend answering. The mail test reads the code the backend issued and
- * shows that a wrong code creates no account. It then logs in with the right code. The profile
- * test seeds a session straight into UserConfig and fills the form step by step. Once submit opens
- * home, it checks each field the backend stored.
+ * shows that a wrong code creates no account. It then logs in with the right code. Another test
+ * tries a code with an address it was not issued to. The profile tests seed a session straight
+ * into UserConfig and fill the form step by step. One backs out of both pickers and is refused.
+ * The other changes its answers and, once submit opens home, checks each field the backend stored.
  */
 package com.sellatec.com.ui.login;
 
@@ -52,6 +53,22 @@
 
 
     @Test
+    public void aCodeIssuedToOneAddressDoesNotLogInAnother() throws Exception {
+        long run = System.nanoTime() % 100000;
+        String owner = "owner" + run + "@example.com";
+        String other = "other" + run + "@example.com";
+        Activity screen = Robolectric.buildActivity(ActivityBindMail.class).setup().get();
+        String code = requestCode(screen, owner);
+        // The code is a real one, but not for the address that now stands in the field.
+        type(screen.findViewById(R.id.edtPhoneNum), other);
+        type(screen.findViewById(R.id.et_verycode), code);
+        tap(screen.findViewById(R.id.tvLogin));
+        assertNull(TestBackend.nextStarted(2000));
+        assertNull(server.accounts().byMail(other));
+        assertNull(server.accounts().byMail(owner));
+    }
+
+    @Test
     public void mailLoginWithTheIssuedCodeOpensTheFirstProfileAndAWrongCodeIsRefused() throws Exception {
         // Gives a likely unused address on each run: user, then 0 to 99999 from nanoTime, at
         // example.com.
@@ -59,10 +76,7 @@
         // The mail screen reuses the phone screen's view ids: edtPhoneNum holds the address and
         // et_verycode holds the code.
         Activity screen = Robolectric.buildActivity(ActivityBindMail.class).setup().get();
-        type(screen.findViewById(R.id.edtPhoneNum), mail);
-        tap(screen.findViewById(R.id.tvGetCode));
-        assertTrue(waitFor(() -> server.accounts().lastMailCode(mail) != null, 5000));
-        String code = server.accounts().lastMailCode(mail);
+        String code = requestCode(screen, mail);
         EditText codeField = screen.findViewById(R.id.et_verycode);
         // Types 111111 when the issued code is 000000 and 000000 otherwise, so this attempt is
         // always wrong.
@@ -84,13 +98,8 @@
     @Test
     public void firstProfileIsSubmittedWithAvatarAndOpensHome() throws Exception {
         Accounts.Account account = server.accounts().create();
-        // Logs in on the backend directly and writes the token and id into UserConfig, so the
-        // form's requests run as this account without a login screen.
-        Accounts.Session session = server.accounts().login(account);
-        UserConfig.getInstance().setUserToken(session.accessToken);
-        UserConfig.getInstance().setUserId(String.valueOf(account.id));
-        PreInfActivity screen = Robolectric.buildActivity(PreInfActivity.class).setup().get();
-        type(screen.findViewById(R.id.et_nickname), "Nadia");
+        PreInfActivity screen = openForm(account);
+        type(screen.findViewById(R.id.et_nickname), "Nad");
         tap(screen.findViewById(R.id.rl_male));
         tap(screen.findViewById(R.id.tv_ok));
         // Name and gender alone are not enough: no screen opens and the backend holds no profile
@@ -102,13 +111,13 @@
         // Accepts the date dialog as it opens; its preset date is what later arrives as
         // 1990-02-01.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(screen.findViewById(R.id.rl_country));
-        Intent pickCountry = TestBackend.nextStarted(500);
-        assertNotNull(pickCountry);
-        // Answers the country picker as it would return, with a CountryBean whose code EG is
-        // checked on the backend at the end.
-        shadowOf(screen).receiveResult(pickCountry, Activity.RESULT_OK,
+        answerCountryPicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra("country", new CountryBean("France", "FR", "")));
+        // The second pick replaces the first; its code EG is checked on the backend at the end.
+        answerCountryPicker(screen, Activity.RESULT_OK,
                 new Intent().putExtra("country", new CountryBean("Egypt", "EG", "")));
+        // Leaving the picker without a choice must keep the country already picked.
+        answerCountryPicker(screen, Activity.RESULT_CANCELED, null);
 
         // The head photo from the album goes to the S3 stand-in while the upload overlay shows.
         tap(screen.findViewById(R.id.rl_upload_head));
@@ -119,12 +128,15 @@
         // then finished.
         assertTrue(waitFor(() -> uploadStatus.getVisibility() == View.VISIBLE, 5000));
         assertTrue(waitFor(() -> uploadStatus.getVisibility() == View.GONE, 10000));
+        // Corrects the name typed at the start, after the refused submit.
+        type(screen.findViewById(R.id.et_nickname), "Nadia");
 
         tap(screen.findViewById(R.id.tv_ok));
         Intent next = TestBackend.nextStarted(5000);
         assertNotNull(next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(account.profileSubmitted);
+        // Name and country must be the answers given last, not Nad and FR.
         assertEquals("Nadia", account.nickname);
         // Tapping rl_male is stored as gender 1.
         assertEquals(1, account.gender);
@@ -134,4 +146,46 @@
         // assertion message shows the actual value.
         assertTrue(account.avatar, account.avatar.startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void pickersLeftWithoutAChoiceDoNotCompleteTheForm() throws Exception {
+        Accounts.Account account = server.accounts().create();
+        PreInfActivity screen = openForm(account);
+        type(screen.findViewById(R.id.et_nickname), "Nadia");
+        tap(screen.findViewById(R.id.rl_male));
+        tap(screen.findViewById(R.id.rl_birthday));
+        ShadowDialog.getLatestDialog().cancel();
+        answerCountryPicker(screen, Activity.RESULT_CANCELED, null);
+        tap(screen.findViewById(R.id.tv_ok));
+        // The form still holds only a name and a gender, so it must be refused.
+        assertNull(TestBackend.nextStarted(500));
+        assertFalse(account.profileSubmitted);
+    }
+
+    /** Asks for a code on the mail screen and returns it once the backend has issued it. */
+    private static String requestCode(Activity screen, String mail) throws Exception {
+        type(screen.findViewById(R.id.edtPhoneNum), mail);
+        tap(screen.findViewById(R.id.tvGetCode));
+        assertTrue(waitFor(() -> server.accounts().lastMailCode(mail) != null, 5000));
+        return server.accounts().lastMailCode(mail);
+    }
+
+    /** Opens the first-profile form, signed in as the given account. */
+    private static PreInfActivity openForm(Accounts.Account account) throws Exception {
+        // Logs in on the backend directly and writes the token and id into UserConfig, so the
+        // form's requests run as this account without a login screen.
+        Accounts.Session session = server.accounts().login(account);
+        UserConfig.getInstance().setUserToken(session.accessToken);
+        UserConfig.getInstance().setUserId(String.valueOf(account.id));
+        return Robolectric.buildActivity(PreInfActivity.class).setup().get();
+    }
+
+    /** Opens the country picker from the form and answers it as the picker would return. */
+    private static void answerCountryPicker(PreInfActivity screen, int resultCode, Intent data)
+            throws Exception {
+        tap(screen.findViewById(R.id.rl_country));
+        Intent pickCountry = TestBackend.nextStarted(500);
+        assertNotNull(pickCountry);
+        shadowOf(screen).receiveResult(pickCountry, resultCode, data);
+    }
 }
